The fishing panel paints the eel icon the same way whether it sits over the reeling bar or has drifted clear of it, so the player must judge the gap by eye. The icon should look noticeably darker while a bar is showing and no part of the icon is over it. With no bar, or with any overlap, the panel should look as it does today.

Today the three reeling checks each bind their own texture and draw a 16 by 54 bar at the same place, with its top at posY + 30 minus the truncated bobber value. The eel then goes into the same column as a 16-pixel icon with its top at posY + 68 minus the truncated fish value. Both heights are worked out inside the draw calls and thrown away, so nothing ever compares them, and the icon gets no cue of its own.

The cue needs two facts by the time the icon is drawn: where the bar is and whether there was one. I read the bar's top once into barTop before the checks, and each check sets barDrawn when it paints. The alternative is to ask the three reeling procedures again next to the fish, but that repeats calls and could give an answer that differs from what was painted. One consequence is that BobberPosReturnProcedure now runs once whenever the panel shows, even with no bar, where before it ran once per bar. It is probably a plain read, which is worth checking.

For the look I darken the icon through color4f at half brightness and leave alpha at 1. Fading it would depend on blending being active at that moment, and the darker tint does not. The color goes back to white straight after the icon, so the tint covers that draw only. For the rule I pick no overlap at all over not fully inside: with equal values the icon's bottom edge already lies exactly on the bar's bottom edge, so the stricter rule would darken it as soon as the fish value fell one below the bobber value.

Take posY = 150 and a bobber value of 33.4. The bar's top is 147 and it ends at 201. A fish value of 90 puts the icon at 128 to 144, wholly above the bar; at present it is painted at full brightness, and with the new check it is darkened. A fish value of 80.9 puts it at 138 to 154, which overlaps the bar by seven pixels, so it stays bright both before and after. Positions are the same in both cases, because the arithmetic is unchanged and only moves into locals.

The edges are what a test should pin down. With the same bobber value, a fish value of 87 makes the icon end exactly at 147 and counts as clear, while 86 leaves one row of overlap and does not. Below the bar, 17 starts the icon at 201 and is clear, and 18 is not. If all three reeling checks are false, the icon must stay bright at any height, since there is no bar to be off. If several are true, they share one rectangle, so the comparison holds whichever texture ends up on top.

@@ -76,25 +76,31 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_netherstar.png"));
 				IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
+				// With posY=150 and a bobber value of 33.4, the bar's top is 150+30-33 = 147,
+				// so a higher value moves the bar up the panel.
+				int barTop = posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				// Remembers whether any bar was painted, for the fish's tint further down.
+				boolean barDrawn = false;
 				// The three reeling states are not mutually exclusive in this code. A true result
 				// from more than one stacks bars in the same rectangle, and the last one drawn
 				// wins.
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-					// With posY=150 and a bobber value of 33.4, the bar's top is 150+30-33 = 147,
-					// so a higher value moves the bar up the panel.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barTop, 0, 0, 16, 54, 16, 54);
+					barDrawn = true;
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barTop, 0, 0, 16, 54, 16, 54);
+					barDrawn = true;
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barTop, 0, 0, 16, 54, 16, 54);
+					barDrawn = true;
 				}
 				// The fish is drawn last so the bar never covers it. Both use x=posX-57, so the
 				// icon moves only vertically.
@@ -103,7 +109,15 @@
 				// The 16-pixel icon's top is posY+68 minus the truncated fish value. With equal
 				// fish and bobber values, it sits 38 pixels below the bar's top, inside the
 				// 54-pixel bar.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 16, 16, 16);
+				int fishTop = posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				// The icon is darkened while it lies wholly above or wholly below a painted bar.
+				// Any overlap, even a single row of pixels, keeps it at full brightness.
+				if (barDrawn && (fishTop + 16 <= barTop || fishTop >= barTop + 54)) {
+					RenderSystem.color4f(0.5F, 0.5F, 0.5F, 1);
+				}
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, fishTop, 0, 0, 16, 16, 16, 16);
+				// The tint is meant for the fish alone.
+				RenderSystem.color4f(1, 1, 1, 1);
 			}
 			// This restore runs on every helmet event, whether or not the panel was drawn.
 			RenderSystem.depthMask(true);
